The convenio receipts report shows a single payment order per row, even when the commitment behind that row was paid through several orders. Which order appears is whatever the database happens to return first, so anyone checking a convenio's accounts can miss the others without any hint that they exist.

Whoever opens the report should be able to ask for all payment orders of each commitment. They should appear in the existing order column, in ascending order, separated by commas and without repeats. Reports opened the way they are today must keep showing exactly one order.

Each row of the report carries an "op" entry in its map, filled by getOP from the commitment id in column 19. The description of getOP is frank about its limits: it returns the order id from the first row the database returns, and there is no ORDER BY. A commitment settled by one order is reported correctly. A commitment settled by two or more loses all but one, and nothing on the page says so.

The cause is that the lookup answers a narrower question than the report asks. The relation is one commitment to possibly many order items, while getOP treats it as one to one. For an accounts report the missing orders matter, because the reader uses that column to find the supporting documents. The lack of ordering makes it worse: the same commitment could show a different order on another run.

Take a commitment with orders 12 and 47. Today the map receives "00012" or "00047", depending on which row arrives first. With the full list requested it receives "00012, 00047". If order 12 has two items for that commitment, the result is still "00012, 00047", because the query selects distinct ids. A commitment with only order 12 gives "00012" either way, and one with no order gives an empty string either way.

I don't want to change what getOP returns. It is public, and other code may rely on getting one padded number from it. It also feeds the report that people already open, and a longer text in that column is a visible change. So the full list goes into a separate method, getTodasOP, and the row code picks between the two. The only thing I touch on getOP is its description, which now points to the other method.

The choice has to reach the row code from whoever opens the report. The existing constructor already takes visualizar as an argument, so an extra constructor argument fits better than a setter that someone must remember to call before exibirRelatorio. The new seven-argument constructor delegates to the existing one through this(...) and then stores the choice. The dialog that prepares the convenio accounts builds this report and calls exibirRelatorio on it; it keeps resolving to the six-argument form, where the field stays false. I use a primitive boolean, so there is no null case to think about when the row code tests it.

Another way would be to have the row query return the orders by joining the order items into it. That query comes from the caller, and such a join would multiply the rows, repeating receita and despesa for every extra order. Aggregating the ids in SQL is also unattractive, since string aggregation differs between databases and this code formats its date literals according to the database type. Building the text in Java from a plain SELECT DISTINCT with ORDER BY avoids both problems.

The new method follows the conventions that getOP's description lays out. Each id goes through strZero with width 5, and failure yields an empty string. There is one difference in mechanics: an empty result doesn't need an exception to produce the empty string, because the loop simply never runs. The catch is there for a query or conversion that fails. I accept that a failed query looks like a commitment without orders, since an empty result is already what this column shows when there is nothing to print.

The cost per row doesn't grow in number of queries. A row runs either getOP or getTodasOP, never both, next to the four aggregate queries it already needs. The comment beside saldoAnterior counts those lookups and names only getOP, so it needs to mention the alternative. The summary at the top of the class also speaks of a single payment order and has to say that all of them can be requested.

One thing I still have to check is the report template. The map key stays "op", so nothing there needs renaming, but the field was probably sized for a five-digit number. A long list may be clipped unless the field is allowed to stretch. That only affects reports that ask for the full list, so it doesn't stand in the way of the option, but it should be looked at before a screen offers it to users.

A test should pin down the default first: with the six-argument constructor, a commitment with several orders still yields one padded number. With the option on, it should cover two orders stored in descending order coming out ascending, one order with two items appearing once, and a commitment without orders giving an empty string rather than a stray comma. It is also worth asserting that the number of rows in the list is the same with and without the option, since only the text in "op" may differ.

@@ -3,7 +3,8 @@
  * sends it straight to the printer. The constructor stores the connection, row query and period
  * dates, and opens a progress dialog, so it must run before exibirRelatorio. exibirRelatorio calls
  * getRelatorio, which runs cmd and turns each row into a map. For every row it also runs queries
- * for prior receipts, prior payments, commitments, liquidations and the payment order. It then
+ * for prior receipts, prior payments, commitments, liquidations and the payment order, or all the
+ * payment orders of the commitment when the caller asks for them. It then
  * reads the header data from CONTABIL_ORGAO, fills the Jasper template, displays or prints the
  * result, and disposes the shared progress dialog.
  */
@@ -60,6 +61,22 @@
      */
     private String data1;
     private String data2;
+    /**
+     * True lists every payment order of the commitment in the op field; false keeps only the one
+     * returned by getOP.
+     */
+    private boolean todas_ordens = false;
+
+    /**
+     * Same as the constructor below, but lets the caller choose whether each row shows all the
+     * payment orders of its commitment instead of a single one.
+     */
+    public RptRecursosReceb (Window parent, Acesso a, Boolean visualizar, String sql, String pData1, String pData2, boolean todasOrdens){
+//<editor-fold defaultstate="collapsed" desc="Codigo.">
+        this(parent, a, visualizar, sql, pData1, pData2);
+        todas_ordens = todasOrdens;
+//</editor-fold>
+    }
 
     public RptRecursosReceb (Window parent, Acesso a, Boolean visualizar, String sql, String pData1, String pData2){
 //<editor-fold defaultstate="collapsed" desc="Codigo.">
@@ -187,9 +204,10 @@
                 tab.put("data", Util.parseSqlToBrDate(itm[6])); 
                 tab.put("historico", Util.extrairStr(itm[7]));
                 tab.put("ficha", Util.extrairStr(itm[8]));            
-                // Column 19 holds the commitment id used to look up the payment order, even though
-                // it comes after column 9 in the map.
-                tab.put("op", getOP(Util.extrairStr(itm[19])));            
+                // Column 19 holds the commitment id used to look up the payment order, or all of
+                // its orders when todas_ordens is set.
+                String id_regempenho = Util.extrairStr(itm[19]);
+                tab.put("op", todas_ordens ? getTodasOP(id_regempenho) : getOP(id_regempenho));
                 tab.put("nDocumento", Util.extrairStr(itm[9]));
             
                 tab.put("recurso", Util.extrairStr(itm[11]));
@@ -199,7 +217,7 @@
                 
                 // Prior balance for the convenio in column 0: receipts before data1 minus payments
                 // before data1. For example, 10000 received and 4000 paid gives 6000. Each row
-                // triggers four separate aggregate queries plus getOP.
+                // triggers four separate aggregate queries plus getOP or getTodasOP.
                 tab.put("saldoAnterior", getSomaReceita(Util.extrairStr(itm[0])) - getSomaPagamento(Util.extrairStr(itm[0])));
                 
                 // Columns 18, 17 and 16 fill the convenio value, the counterpart and the
@@ -280,9 +298,38 @@
     }
 
     /**
+     * Lists every order that has an item for the commitment, in ascending order and separated by
+     * commas, each one formatted by strZero with width 5. An order with several items for the same
+     * commitment appears once. Without orders, or when the query fails, an empty string is
+     * returned.
+     */
+    public String getTodasOP(String id_regempenho) {
+//<editor-fold defaultstate="collapsed" desc="Codigo.">
+        String condicao = "";
+        condicao = "\nWHERE E.ID_REGEMPENHO = " + Util.quotarStr(id_regempenho);
+        String sql = "SELECT DISTINCT O.ID_ORDEM "
+                + "FROM CONTABIL_EMPENHO E \n"
+                + "INNER JOIN CONTABIL_ORDEM_ITEM O ON O.ID_REGEMPENHO = E.ID_REGEMPENHO" + condicao
+                + "\nORDER BY O.ID_ORDEM";
+        try {
+            Vector qry1 = acesso.getMatrizPura(sql);
+            StringBuilder ordens = new StringBuilder();
+            for (int i = 0; i < qry1.size(); i++) {
+                Object lin[] = (Object[]) qry1.get(i);
+                if (i > 0) ordens.append(", ");
+                ordens.append(Util.extrairStr(Util.Texto.strZero(lin[0], 5)));
+            }
+            return ordens.toString();
+        } catch (Exception ex) {
+            return "";
+        }
+//</editor-fold>
+    }
+
+    /**
      * Returns the order id from the first row the database returns (there is no ORDER BY),
      * formatted by strZero with width 5. When there is no order, get(0) throws and an empty string
-     * is returned.
+     * is returned. getTodasOP lists every order instead.
      */
     public String getOP(String id_regempenho) {
    //<editor-fold defaultstate="collapsed" desc="Codigo.">
